When the compass pin dialog's layout lacks views that onCreateView requires, the failure names only the first one. Someone repairing a layout variant with three gaps has to run the dialog three times to find them all. The same lookup and message are also written out five times, so the set of required views is hard to read or extend.

A single failure should name every missing view, in today's order. With one gap, the exception type and text must stay as they are. A view of the wrong type must still fail with ClassCastException, but only once nothing is missing. A complete layout must behave as it does now.

onCreateView inflates dialog_compass_pin and then looks up five children one after another: compass_pin_allow, compass_pin_later, compass_pin_title, main_image_view_0267 and choiceFour_04d8. Each lookup is a ViewBindings.findChildViewById call followed by an elvis branch that throws a NullPointerException with the resource name of that one id. The first null ends the method, so the lookups after it never run and whatever they would have found stays unknown.

That matters because the ids are not checked against each other at build time. If any one layout defines an id, R.id has it, and a second variant of the same layout can leave it out and still compile. The runtime check is therefore what catches an incomplete variant, and a variant that was copied and trimmed probably lacks more than one view.

Take a layout with no compass_pin_later, no compass_pin_title and no choiceFour_04d8. Under the present lines btn1 is found, btn2 is null, and the exception reads "Missing required view with ID: " followed by the full name of compass_pin_later. Nothing mentions the other two. Restoring that button moves the failure on to compass_pin_title, and restoring the title moves it on to choiceFour_04d8. Under the new lines the first run gives the same prefix followed by the three names in that order, separated by a comma and a space.

The second weakness is the shape of the code. Five near-identical statements hide the one thing worth reading, which is the list of ids and the type expected for each. Three of the results, tv1, img and tv2, are never used again; they exist only so that the throw has somewhere to hang. Adding a sixth required view means copying an id into two places on adjacent lines, and a slip there would produce a message that names the wrong view.

So I want the requirement expressed as data: a private map in the companion object from view id to view class, in the present order. One private method, findRequiredViews, walks it, collects the children it finds and the names of those it does not, and throws only after the walk is complete. The map is declared as a plain Map but built with linkedMapOf, because iteration order decides the order of the names in the message and I want that order fixed.

A smaller step would be a generic helper that does one lookup and throws. It would remove the repetition but keep the real defect, since it still stops at the first null. Another option is to pass a list of missing names through five helper calls. That reports everything, but a cast inside one of those calls could then throw ClassCastException before the missing names are ever reported. Separating the two questions, first what is absent and then what has the wrong type, avoids that.

The type question deserves care. Today each result is declared as Button, TextView or ImageView, so a child of some other class probably fails with ClassCastException at the lookup, even for the three that are otherwise unused. If I only checked presence, a title that had become an ImageView would pass silently. That is why the map carries the class as well as the id, and why the method casts every child once the missing list is known to be empty. The exception type stays ClassCastException, though its wording can differ, because Class.cast phrases its own message.

One ordering does change, on purpose. Suppose compass_pin_allow is a plain TextView and compass_pin_title is absent. Today the button comes first, so the wrong type is what surfaces, and the missing title is learned only later. Under the new lines the NullPointerException naming compass_pin_title comes first and the ClassCastException follows once the title is back. I prefer that fixed rule, missing before mistyped, to one that depends on which fault sits higher in the sequence.

For a single gap nothing should look different. If only main_image_view_0267 is absent, joining a one-element list adds no separator, so the text is the old prefix plus that one resource name. I keep the singular "view with ID" for several names as well: anything that searches logs for the prefix keeps matching, and one wording is simpler than choosing between two.

I keep ViewBindings.findChildViewById for the search instead of calling findViewById on the root. The former looks only beneath the root, while the latter would also accept the root itself if it happened to carry a required id. The root cast to ConstraintLayout stays after the child checks, so a layout that is wrong in both respects still reports its children first. The binding receives the same four arguments in the same positions: the root, the allow button, the later button and 0. The buttons get names that say which is which.

The shared isAttached flag sits right next to the new map and must not be disturbed. MapLocationDialogFragment reads it before deciding whether to go ahead, so it remains a public var with the same initial value. The map itself is private and holds only ids and classes, never views, so keeping it in the companion object retains no view hierarchy after the dialog closes. The found children live in a local map for the length of onCreateView. The file's opening comment and the one above onCreateView both need to describe the combined failure, since that is now part of what the method promises.

Tests should pin down the outcomes that differ or could drift. With the complete layout, the dialog opens and its binding is set. With one id removed, the message equals the old text exactly. With several removed, all of them appear in map order in one NullPointerException. With a mistyped title and nothing missing, ClassCastException is thrown; with a mistyped button and a missing title, the missing title wins. Because the layout resource is fixed inside onCreateView, the incomplete cases probably need variant layouts in the test resources.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog inflated from dialog_compass_pin and keeps a shared flag saying whether an
- * instance is attached. onCreateView requires five child views and wraps the root and both buttons
- * in ItemHeaderBinding. onViewCreated then attaches CompassPinClickListener modes 0 and 1 and a
+ * instance is attached. onCreateView requires the five child views listed in requiredViews, names
+ * all the missing ones in a single failure, and wraps the root and both buttons in
+ * ItemHeaderBinding. onViewCreated then attaches CompassPinClickListener modes 0 and 1 and a
  * ShowDialogListener. The binding must therefore be set by onCreateView before onViewCreated reads
  * it.
  */
@@ -47,6 +48,18 @@
          * onDetach clears it while the other is still attached.
          */
         var isAttached = false
+
+        /**
+         * Every view dialog_compass_pin must supply, with the type it must have. The order is the
+         * one in which a failure names the missing views.
+         */
+        private val requiredViews: Map<Int, Class<out View>> = linkedMapOf(
+            R.id.compass_pin_allow to Button::class.java,
+            R.id.compass_pin_later to Button::class.java,
+            R.id.compass_pin_title to TextView::class.java,
+            R.id.main_image_view_0267 to ImageView::class.java,
+            R.id.choiceFour_04d8 to TextView::class.java
+        )
     }
 
     override fun onAttach(context: Context) {
@@ -62,7 +75,8 @@
 
     /**
      * The inflater and container parameters are ignored. Inflating with a null parent means the
-     * root's layout params are not resolved against a container.
+     * root's layout params are not resolved against a container. Throws before the binding is set
+     * when the layout does not supply every entry of requiredViews.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // The fragment's own inflater, created once and cached by the fragment.
@@ -70,27 +84,15 @@
 
         val view = layoutInflater.inflate(R.layout.dialog_compass_pin, null, false)
 
-        // Each lookup throws a NullPointerException naming the missing id. Only the two buttons
-        // reach the binding; the other three lookups just require that the views exist.
-        val btn1 = ViewBindings.findChildViewById<Button>(view, R.id.compass_pin_allow)
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.compass_pin_allow))
-
-        val btn2 = ViewBindings.findChildViewById<Button>(view, R.id.compass_pin_later)
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.compass_pin_later))
-
-        val tv1 = ViewBindings.findChildViewById<TextView>(view, R.id.compass_pin_title)
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.compass_pin_title))
-
-        val img = ViewBindings.findChildViewById<ImageView>(view, R.id.main_image_view_0267)
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.main_image_view_0267))
-
-        val tv2 = ViewBindings.findChildViewById<TextView>(view, R.id.choiceFour_04d8)
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.choiceFour_04d8))
+        // Only the two buttons reach the binding; the other three views just have to exist.
+        val children = findRequiredViews(view)
+        val allowButton = children.getValue(R.id.compass_pin_allow) as Button
+        val laterButton = children.getValue(R.id.compass_pin_later) as Button
 
         // Throws ClassCastException when the layout root is not a ConstraintLayout.
         val root = view as ConstraintLayout
 
-        binding = ItemHeaderBinding(root, btn1, btn2, 0)
+        binding = ItemHeaderBinding(root, allowButton, laterButton, 0)
 
         return root
     }
@@ -112,4 +114,33 @@
         // If dialog is null, no show listener is attached.
         dialog?.setOnShowListener(ShowDialogListener(0, this))
     }
+
+    /**
+     * Looks up every entry of requiredViews below root and returns the views by id. All lookups run
+     * before anything is thrown, so one NullPointerException names every missing id. Only when none
+     * is missing does a view of the wrong type throw ClassCastException.
+     */
+    private fun findRequiredViews(root: View): Map<Int, View> {
+        val found = mutableMapOf<Int, View>()
+        val missing = mutableListOf<String>()
+
+        for (id in requiredViews.keys) {
+            val child = ViewBindings.findChildViewById<View>(root, id)
+            if (child == null) {
+                missing.add(root.resources.getResourceName(id))
+            } else {
+                found[id] = child
+            }
+        }
+
+        if (missing.isNotEmpty()) {
+            throw NullPointerException("Missing required view with ID: " + missing.joinToString(", "))
+        }
+
+        for ((id, type) in requiredViews) {
+            type.cast(found[id])
+        }
+
+        return found
+    }
 }
